The listing tests say that a second routine supplies each camera's last update time, but the empty and failed listings are judged only by the response. A needless or misplaced update lookup there would go unnoticed. Please have the tests show that neither case asks for an update time, and that a longer list asks once per camera, in list order.

The header of this test class describes two routines at work: one returns the rows that become Camera objects, and a second one supplies, for each camera, the time of its last update. The test for the empty and failing answers never looks at that second half. For the empty answer it checks that the operation succeeds and that getObjetos() is empty. For the error it checks that the operation fails and that the first description contains ORA-20010. Neither check says anything about which routines are called, so a stray lookup made with no camera at hand would pass.

I want both cases to pin the calls as well as the response. After the empty answer there should be exactly one recorded call, and it should be CAMERAS. After the error I go through every recorded call and require CAMERAS each time. I prefer that to an exact count there, because it states the rule directly: no other routine is involved in either answer. It also avoids resting on how the driver records a call that ends in an error, which I would otherwise have to check.

The other side of the rule is a list that does have cameras. I add a case with three rows, whose object names are cam07, cam02 and cam05. They are deliberately out of alphabetical order, so sorting the names before the lookups cannot pass by luck. The case expects four calls: the list first, then one lookup for each position, bound at input 1 to the name in that position. It also checks that the first and last cameras keep their places in the response and that every camera receives a time.

With the present checks, an implementation that calls the update routine once for an empty list still passes, provided the response is successful and empty. With the new ones it records two calls where one is expected, and the test fails. For the three rows, lookups made as cam02, cam05, cam07 fail at the first position, where cam07 is expected, and skipping the last camera gives three calls instead of four. One scripted reply serves all the lookups, so each camera shows 2024-05-02 10:15:00.0. That proves a time arrives for each one, but not that different times go to the right cameras; the bound names are what tie a lookup to its camera.

The production code probably behaves this way already, so I expect to touch only the tests. I leave out a camera whose lookup returns no row, since the intended result for that is something I would have to confirm first. The existing checks on success, emptiness and the error text all stay, and the header comment has to grow to cover the calls and the longer list.

@@ -2,7 +2,9 @@
  * Tests listing the cameras of a place: the list routine's rows become Camera objects, and for
  * each camera a second routine supplies the time of its last update. The inputs come from one
  * Camera built by a helper. A second test shows that an unscripted routine gives an empty,
- * successful list, while an error reply fails the response with the database text.
+ * successful list, while an error reply fails the response with the database text, and that
+ * neither asks for an update time. A third test follows the lookups of a longer list: one per
+ * camera, in list order.
  */
 package br.com.taldevel.geral;
 
@@ -84,11 +86,44 @@
 		GenericResponse<Camera> vazia = cameraBCF.listCameraByUsernameLocalidade(pedido());
 		assertTrue(vazia.isOperationSuccess());
 		assertTrue(vazia.getObjetos().isEmpty());
+		// Without a camera the list routine is the only one called.
+		assertEquals(1, StandinDriver.calls().size());
+		assertEquals(CAMERAS, lastCall().routine);
 
 		answer(CAMERAS, "{\"error\": \"ORA-20010: localidade sem cameras\"}");
 		GenericResponse<Camera> erro = cameraBCF.listCameraByUsernameLocalidade(pedido());
 		assertFalse(erro.isOperationSuccess());
 		// The database text reaches the first message's description.
 		assertTrue(erro.getStrMessages(), erro.getMessages().get(0).getDescricao().contains("ORA-20010"));
+		// Neither answer leads to an update lookup.
+		for (StandinDriver.Call call : StandinDriver.calls()) {
+			assertEquals(CAMERAS, call.routine);
+		}
+	}
+
+	@Test
+	public void listCameraConsultaAtualizacaoNaOrdemDaLista() throws Exception {
+		// The names are not in alphabetical order, so a sorted run of lookups would show.
+		String[] objNomes = { "cam07", "cam02", "cam05" };
+		answer(CAMERAS, "{\"4\": [{\"CENARIO_NUM\": 3, \"NOME\": \"Patio 2\", \"OBJ_NOME\": \"cam07\", \"LINK_OVERVIEW\": \"overview-7\"},"
+				+ " {\"CENARIO_NUM\": 3, \"NOME\": \"Balanca\", \"OBJ_NOME\": \"cam02\", \"LINK_OVERVIEW\": \"overview-2\"},"
+				+ " {\"CENARIO_NUM\": 3, \"NOME\": \"Portaria\", \"OBJ_NOME\": \"cam05\", \"LINK_OVERVIEW\": \"overview-5\"}]}");
+		answer("inbd0312.recuperar_blob_camera", "{\"2\": [{\"DT_ULTIMA_ATUALIZACAO\": \"2024-05-02 10:15:00\"}]}");
+
+		GenericResponse<Camera> response = cameraBCF.listCameraByUsernameLocalidade(pedido());
+
+		assertTrue(response.getStrMessages(), response.isOperationSuccess());
+		assertEquals(3, response.getObjetos().size());
+		assertEquals("Patio 2", response.getObjetos().get(0).getNome());
+		assertEquals("Portaria", response.getObjetos().get(2).getNome());
+		// The list comes first, then one lookup per camera.
+		assertEquals(4, StandinDriver.calls().size());
+		assertEquals(CAMERAS, StandinDriver.calls().get(0).routine);
+		for (int i = 0; i < objNomes.length; i++) {
+			StandinDriver.Call consulta = StandinDriver.calls().get(i + 1);
+			assertEquals("inbd0312.recuperar_blob_camera", consulta.routine);
+			assertEquals(objNomes[i], consulta.in.get(1));
+			assertEquals("2024-05-02 10:15:00.0", response.getObjetos().get(i).getDtUltimaAtualizacao().toString());
+		}
 	}
 }
